The large-file threshold in the blame settings can only be typed or stepped one line at a time, which is tedious for values in the thousands. Offer a few common thresholds that can be picked with one click, available only while the threshold checkbox is selected.

The threshold row pairs a checkbox with a spinner over 50..Int.MAX_VALUE. No step is passed to spinner, so the library default of 1 applies. With 3000 in the field, one press of the up arrow gives 3001, and reaching 10000 that way takes 7000 presses. Typing works, but nothing in the row hints at what a sensible value looks like for a range this wide.

I want to put three links after the spinner, for 1000, 5000 and 10000. Clicking the last one with 3000 in the field puts 10000 there at once. A larger spinner step would be a smaller change, but it would make fine adjustment with the arrows awkward and would still suggest no typical value. The range, the arrows and typing therefore stay as they are, and the links only add a shortcut.

A link should write to the spinner component and not call settings.largeFileThreshold::set itself. The spinner is bound through bindIntValue, so a picked number then follows the same path as a typed one, and leaving the settings without applying them discards it. The links also have to follow largeFileProperty as the spinner does: they take their initial enabled state from get() and update it in afterChange. Otherwise a link could change the number in a spinner that is disabled. Since a bare number says little on its own, each link gets a tooltip. I write that text in plain English, like the checkbox label in the same row.

All three values lie above the lower bound of 50, so the spinner accepts each of them. BlameState creates the builder with four arguments, and that constructor call does not need to change. A test should pin down that picking 5000 changes the spinner but leaves the stored threshold alone until the panel is applied, and that clearing and reselecting the checkbox disables and re-enables the links together with the spinner.

@@ -16,6 +16,9 @@
 import dravovex.calledor.model.config.BlameDateTimeSource
 import dravovex.calledor.module.ui.UiDsl
 import javax.swing.ListCellRenderer
+
+// Thresholds offered as links next to the large-file spinner. Each must lie within its range.
+private val LARGE_FILE_THRESHOLD_PRESETS = listOf(1_000, 5_000, 10_000)
 
 class BlamePanelBuilder(
     private val dsl: UiDsl,
@@ -48,13 +51,24 @@
                     .bindSelected(settings.largeFileProperty)
                 // The range starts at 50, so smaller thresholds cannot be entered; bindIntValue
                 // reads and writes largeFileThreshold through its get and set.
-                spinner(50..Int.MAX_VALUE)
+                val thresholdSpinner = spinner(50..Int.MAX_VALUE)
                     .bindIntValue(settings.largeFileThreshold::get, settings.largeFileThreshold::set)
                     // spinner is only editable while the threshold checkbox is selected
                     .also { spinnerCell ->
                         spinnerCell.component.isEnabled = settings.largeFileProperty.get()
                         settings.largeFileProperty.afterChange { spinnerCell.component.isEnabled = it }
                     }
+                // A preset only fills in the spinner, so it is stored through the same binding as a
+                // typed value. The links are enabled and disabled together with the spinner.
+                LARGE_FILE_THRESHOLD_PRESETS.forEach { preset ->
+                    link(preset.toString()) {
+                        thresholdSpinner.component.number = preset
+                    }.also { linkCell ->
+                        linkCell.component.toolTipText = "Set the threshold to $preset lines"
+                        linkCell.component.isEnabled = settings.largeFileProperty.get()
+                        settings.largeFileProperty.afterChange { linkCell.component.isEnabled = it }
+                    }
+                }
             }
             row(message("configurable.app.blameDateTimeSource")) {
                 BlameDateTimeSourceRow(blameDateTimeSourceRenderer, settings).buildRow(this)
